Reading an XForm section resolves every child element's name with a full keyword lookup, although the cells normally arrive in one fixed order. The section is read for each shape as well as for page sheets, so the cost grows with the drawing. Make reading cheaper when cells come in the usual order. Sections with missing, reordered, repeated or unknown cells must read exactly as they do now.

readElements takes each child of XForm from the cursor and switches on KEYWORDS.indexOf(cursor.getName()). Each name is resolved from scratch, with no use made of the cell that came just before it. The shape mapper and the page sheet mapper both read their XForm through this class, so the loop runs for every shape in a drawing. I have not measured it, and the lookup probably has to hash the name each time; that still has to be checked in KeywordIndex. The saving per cell is small, and it only matters because of how often the loop runs.

The list in KEYWORDS already gives the order in which cells most likely arrive, since the section is probably written in that same order. So I keep the position expected next and compare the incoming name with that one entry first. If it matches, the position is the case number and no lookup is needed. If it does not, KEYWORDS decides as it does today. Switching directly on the strings would still hash every name, so it would gain little. Relying on order alone would be wrong, because a section may leave cells out.

The plain names go in a small array, CELL_ORDER, beside KEYWORDS. I repeat them instead of building KEYWORDS from the array, so its construction stays untouched. The price is two lists to keep in step, which the comment states. Positions 4 and 5 are null in the new array, so nothing is guessed there and those cells always go through KEYWORDS.

Take PinX, PinY, Width, Height, Angle, FlipX. At present that is six lookups, giving 0, 1, 2, 3, 6 and 7. With the expected position, the first four match at the first comparison. Angle arrives when position 4 is expected, which is null, so it goes to KEYWORDS and gets 6; FlipX then matches at 7. That leaves one lookup and the same six case numbers. If a section starts with Width instead, the comparison with PinX fails, the lookup gives 2, and Height is expected next. A repeated PinX likewise costs one failed comparison and still resolves to 0.

An unknown name fails the comparison and gets whatever KEYWORDS returns, so it is still passed over. I move the expected position only for a result of zero or more, so if a miss is negative, as it probably is, a foreign element between two cells does not lose the place. After ResizeMode the expected position is 10, past the end of the array, so the helper checks the bound before indexing. A test should read one section in the usual order, one with gaps, one shuffled, one with a repeated cell and one with an unknown element, and check that each cell lands in the right place. It should also include an element after ResizeMode to pin the bound.

@@ -17,6 +17,12 @@
     */
    private static final KeywordIndex KEYWORDS = new KeywordIndex("PinX", "PinY", "Width", "Height", "", "", "Angle", "FlipX", "FlipY",
       "ResizeMode");
+   /**
+    * The usual order of the cells, used to guess the next name before asking KEYWORDS. Each name
+    * must stand at the same index as in KEYWORDS; a null position is always left to KEYWORDS.
+    */
+   private static final String[] CELL_ORDER = {"PinX", "PinY", "Width", "Height", null, null, "Angle", "FlipX", "FlipY",
+      "ResizeMode"};
 
    public XFormSectionReader(XForm xform, ElementContext context) throws Exception {
       // The base handler is bound to the XForm's owner, while cells are read from and written to
@@ -25,14 +31,35 @@
       this.xform = xform;
    }
 
+   /**
+    * Returns the case number for a cell name. The name at the expected position is compared first,
+    * and only a miss pays for the lookup in KEYWORDS.
+    */
+   private static int findCase(String name, int expected) {
+      if (expected < CELL_ORDER.length) {
+         String candidate = CELL_ORDER[expected];
+         if (candidate != null && candidate.equals(name)) {
+            return expected;
+         }
+      }
+
+      return KEYWORDS.indexOf(name);
+   }
+
    @Override
    protected void readElements() throws Exception {
       ElementCursor cursor = new ElementCursor();
+      int expected = 0;
 
       // Loops while nextElement reports another element inside XForm; a name whose index matches
       // no case is passed over without being read.
       while(this.getReader().nextElement(cursor, "XForm")) {
-         switch (KEYWORDS.indexOf(cursor.getName())) {
+         int index = findCase(cursor.getName(), expected);
+         if (index >= 0) {
+            expected = index + 1;
+         }
+
+         switch (index) {
             case 0:
                this.readPinX();
                break;
